A user card can present the wrong person. When it is bound to an item that has no user, it keeps the avatar, texts and button left over from whoever it showed before, and that button can still be pressed. When there is no current user and the shown user has no id either, the card is treated as one's own. An item without a user should give an empty card with no avatar, button or menu, and a card should count as one's own only when the current user's id is known and matches.

The card has to describe exactly the item it is bound to, and bindItem breaks that in two situations where data is missing. In both, the result is a card that claims an identity it has no grounds for. I treat them as one problem, because the question is the same each time: whose card is this when the item or the session cannot say?

The first cause is the line that reads item.user and leaves the apply block when it is null. Nothing after it runs, so no view is touched. That would be harmless on a view used only once, but this is a list holder, and it is probably rebound as the list scrolls or its contents change. Suppose it is first bound to a user with the nickname "Aki" and then to a wrapper whose user is null. Under the present lines, subtitleText still reads "Aki" after the second bind, next to Aki's avatar and whatever button and menu state the first bind left. The clicks probably deliver the new wrapper, so what the card shows and what it acts on no longer agree.

The second cause is the comparison myId == authUser.id. Kotlin's equality makes two nulls equal, so a missing current user and a user without an id produce isMine = true. The comment above the line even describes this exception. The menu is then hidden, and according to the class comment the button opens the profile. Two unknown ids prove nothing about being the same person, so the match has to require a known myId.

For the missing user, I want to reset the card actively instead of returning early. The texts become empty strings, buttonMenu is hidden, and imageAvatar and button become invisible. I prefer INVISIBLE to GONE for those two because it keeps their place in the layout. Emptying the texts is better than only hiding them, since a long leftover biography in an invisible text view would still take up height. Hiding the whole card would be shorter, but an item in the list would then look like an unexplained gap, and I would have to check what else sits inside that container.

Hiding the avatar also handles a case that clearing its image would not. loadProfileImage probably finishes asynchronously, so a load started for the previous user could still deliver its picture after the card has been emptied. If the view is invisible, that late picture is never seen. Invisible and gone views also take no touches, so listeners set earlier on the button or the menu cannot fire from the emptied card, and I do not need to remove them.

Hiding views creates an obligation in the other direction. A holder that was emptied and is then bound to a real user must show the avatar and the button again, so bindItem sets both visible before loading the image. The menu needs no such step, because buttonMenu.isVisible is assigned from isMine on every bind with a user. Reading item.user into a local val before the apply block lets the compiler smart-cast it, so the lines that use authUser can stay as they are.

With the stricter comparison, myId = null and authUser.id = null give isMine = false, where they give true today. The menu is then shown, just as it already is for a user with an id when nobody is signed in. If myId equals a non-null authUser.id, the result is still true, and for different ids it is still false. The constructor does not change, so UserWrappersDialogFragment keeps creating the holder with the same six arguments. The class comment needs a sentence on both rules, and the comment about the null exception has to be replaced.

A test should bind one holder to a complete user, then to a wrapper without a user, then to another complete user. After the second bind, it should find both texts empty and the avatar, button and menu not visible; after the third, the avatar and button should be visible with the new nickname. A separate case should bind a user with a null id while there is no current user and expect the menu to be visible.

@@ -3,10 +3,12 @@
  * given at construction. onAttached wires the handlers that do not depend on the item, and
  * bindItem fills the views for each user. bindItem compares the shown user with the current user:
  * for oneself the button opens the profile and the menu is hidden, for anyone else it opens a
- * chat.
+ * chat. A user counts as oneself only when the id of the current user is known and matches. An
+ * item without a user gets an emptied card, so that nothing of the user shown before remains.
  */
 package jp.bralevio.android.core.common.list
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import jp.bralevio.android.core.StringRes
 import jp.bralevio.android.core.avatar.ImageLoader
@@ -41,9 +43,36 @@
         }
     }
 
+    /**
+     * Empties the card for an item without a user, so that a reused holder shows nothing of the
+     * user it was bound to before.
+     */
+    private fun clearCard() {
+        binding.apply {
+            // Leftover text would still affect the height of the card, so it is removed.
+            subtitleText.text = ""
+            titleText.text = ""
+
+            // INVISIBLE keeps the place of the avatar and the button in the layout. It also hides
+            // an avatar that finishes loading late, and hidden views take no clicks.
+            imageAvatar.isInvisible = true
+            button.isInvisible = true
+            buttonMenu.isVisible = false
+        }
+    }
+
     override fun bindItem(item: UserWrapper) {
+        val authUser = item.user
+        if (authUser == null) {
+            clearCard()
+            return
+        }
+
         binding.apply {
-            val authUser = item.user ?: return@apply
+            // clearCard may have hidden these for an earlier item.
+            imageAvatar.isInvisible = false
+            button.isInvisible = false
+
             imageLoader.loadProfileImage(authUser, imageAvatar)
 
             subtitleText.text = authUser.nickname ?: ""
@@ -53,9 +82,9 @@
                 ?: context.getString(StringRes.noBiography)
 
             val myId = userInteractor.currentUser?.id
-            // With no current user myId is null, so the card counts as someone else's unless
-            // authUser.id is null as well.
-            val isMine = (myId == authUser.id)
+            // Two missing ids are equal but do not identify anyone, so without a known current
+            // user the card always counts as someone else's.
+            val isMine = (myId != null && myId == authUser.id)
 
             buttonMenu.isVisible = !isMine
 
